Loading the service provider list a second time on the service selection screen is unsafe. Two overlapping loads both deliver: an older answer can replace a newer one, and the first to finish hides the progress indicator while the other still runs. A failed reload also throws the user off a screen that already has a usable list.

Only the latest load should count, with progress showing from the moment it is requested until it ends. A failed reload should still show its message but keep the user on the screen when providers are already loaded. A failure with nothing loaded still exits, and unauthorized access still logs out.

I start from what getRequiredData promises. Each call starts a fresh request through fetchServiceProviders and hands back the same LiveData instance, so calling it again is effectively a reload. The rest of the loading code, though, is written as if there were only ever one load: nothing relates a new request to one still running, and nothing distinguishes a screen that is empty from one that already has providers on it.

The first problem is overlap. fetchServiceProviders adds each subscription to apiSubs and leaves the earlier ones alone. Two calls in quick succession give two live observers, and each calls serviceProviderLiveDataList.setValue when its own answer arrives with error code 0. Nothing orders the answers, so the list that stays is whichever came back last, not whichever was asked for last.

Take a concrete case. Load A is requested, then load B. B answers first with three providers, and A, which was slow, answers afterwards with two. Under the present lines the LiveData holds three providers for a moment and then ends on A's two, the older answer. Under the new lines A is disposed when B is requested, so the LiveData receives only B's three.

The progress indicator suffers from the same overlap. Each request has its own doFinally with hideProgress, so when B ends in that example the indicator goes away although A is still pending. With at most one live request, the end of that request and the end of loading are the same event, and I need no counter in the view or here.

The simplest way to get there is to call apiSubs.clear() before subscribing. Unlike dispose, clear disposes what the CompositeDisposable holds but leaves the container usable, so the following add works normally. The provider request is what this method puts into it, and the updated field comment records that a new load empties it. A SerialDisposable looks tempting because it swaps one subscription for another, but it disposes the old one only when the new one is handed over, which here is after the new one has already subscribed.

That order matters because of doFinally, which also runs on disposal. If the old request were disposed after the new one had called showProgress, the old hideProgress would remove the new request's indicator. Clearing first gives hide, then show. A request that has already finished has run its finally action, and doFinally runs it only once, so clearing a finished observer does not call hideProgress again.

For the same reason I have to look at where showProgress is called. Today doOnSubscribe sits above subscribeOn(Schedulers.io()), so its action runs on an io thread when the upstream subscription happens. That is a poor place for view code in any case, and it also breaks the ordering I have just argued for: a request dropped right after it was started could reach showProgress late, after its own hideProgress, and leave the indicator stuck or muddled with the next one.

Moving doOnSubscribe below subscribeOn and observeOn settles it. The subscription signal then travels down synchronously during the subscribe call, so showProgress runs on the thread that called getRequiredData, before the work is scheduled. I expect that to be the main thread, since this is a screen asking for its data. The visible effect is that the indicator appears as soon as the load is requested.

The second problem is what a failure does. In onSuccess any code other than 0 opens a popup whose callback is view.exitView(), and onFailed and onConnectionNotEstablished do the same. For a first load that makes sense, because there is nothing to choose from. For a reload it is harsh: the user has a list, the network drops for a moment, and acknowledging the message closes the screen.

So I route those three outcomes through one helper that shows the same message with the same FAILED alert type, and make the exit conditional on there being no loaded providers. Suppose the LiveData holds three providers and a reload ends in onConnectionNotEstablished. Today dismissing the popup calls exitView. With the new lines the popup still appears with its message, and dismissing it leaves the user with the three providers. If the LiveData has never received a list, dismissing still exits exactly as now.

I read the LiveData when the popup is dismissed, not when it is shown. A load can fail, and another can succeed while the message is still up; by the time the user taps, there is a list, and leaving would be wrong. The value is also the right source of truth, because it is what observers were last given. A separate boolean such as a loaded flag would have to be kept in step with it. I treat an empty list like no list at all, since an empty screen offers nothing to select and exiting is what happens there today.

Unauthorized access must not join this path. The comment on unauthorizedAccess says it logs the user out, and that has to hold whether or not a list is loaded, since an old list is no use to a session that is no longer accepted. I leave its behaviour alone and only make the comment say so, because after this change it is the one failure that ignores the loaded list. I also leave the success path as it is: code 0 still passes getData straight to setValue, whatever it contains.

There are limits worth naming. If a first load has failed and its popup is still open while a second is running, dismissing the popup still exits, because nothing is loaded yet; that matches today and I see no reason to widen the change. Dropping a request while it is in flight may also interrupt its io work. The gateway probably copes with that already, since clearing the view model is meant to dispose subscriptions too, but it should be checked once against a slow connection. The activity gets this class from a ViewModelProvider, and neither the constructor nor the public method signatures change, so that code still compiles as it stands.

A test should use a fake gateway with controllable sources and a recording view. It should start two loads, complete the older one last and check that only the newer list arrives; check that the calls on the view run show, hide, show, hide; fail a first load and confirm that the dismissal callback exits; then fail a reload after a non-empty list and confirm the message is shown but exitView is not called. A last case should deliver an empty list, fail a reload and expect the exit, and unauthorized access should be checked with a list loaded to make sure it still logs out.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of service providers and the wallet balance for the service selection screen and
  * exposes both as LiveData. getRequiredData starts a request through the gateway and returns the
- * list LiveData at once, and the result is delivered later on the main thread. Every outcome other
- * than success with error code 0 shows a failure popup, which exits the view, or logs out on
- * unauthorized access. Subscriptions are collected in a CompositeDisposable that onCleared
+ * list LiveData at once, and the result is delivered later on the main thread. Calling it again
+ * reloads the list: the request still running, if any, is dropped, so only the latest one reaches
+ * the LiveData and the view. Every outcome other than success with error code 0 shows a failure
+ * popup. Closing the popup exits the view while no providers are loaded and keeps the user on the
+ * screen when an earlier load delivered some. Unauthorized access always logs out. Subscriptions
+ * are collected in a CompositeDisposable that is cleared before each load and that onCleared
  * disposes.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.presenter;
@@ -34,8 +37,8 @@
     final EasyRemitGatewayInterface gatewayInterface;
 
     /**
-     * Holds every active API subscription so they can all be disposed together when the view model
-     * is cleared.
+     * Holds the active API subscription. It is emptied before each new load, so that a superseded
+     * request can no longer deliver, and disposed for good when the view model is cleared.
      */
     private final CompositeDisposable apiSubs;
 
@@ -69,8 +72,10 @@
 
     @Override
     public LiveData<ArrayList<ERServiceProviderDTO>> getRequiredData() {
-        // Each call fires a new request, and the same LiveData instance is returned every time, so
-        // observers attached earlier also receive the new list.
+        // Each call fires a new request that replaces the one still running, and the same LiveData
+        // instance is returned every time, so observers attached earlier also receive the new list.
+        // Until the new list arrives the LiveData keeps the previous one, and it also keeps it when
+        // the reload fails.
         fetchServiceProviders();
         return this.serviceProviderLiveDataList;
     }
@@ -90,15 +95,48 @@
     }
 
     private void fetchServiceProviders() {
-        // hideProgress is attached through doFinally, so the progress indicator is cleared after
-        // success, error or disposal alike.
+        // The previous request is dropped before the new one subscribes. In this order its
+        // hideProgress runs first and cannot take away the indicator of the new request.
+        this.apiSubs.clear();
+
+        // doOnSubscribe sits below subscribeOn, so showProgress runs on the calling thread before
+        // the request is scheduled. hideProgress is attached through doFinally, so the progress
+        // indicator is cleared after success, error or disposal alike.
         this.apiSubs.add(gatewayInterface.getServiceProviders(
                 gatewayInterface.getAuth())
-                .doOnSubscribe(d -> view.showProgress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> view.showProgress())
                 .doFinally(view::hideProgress)
                 .subscribeWith(new ServiceProviderListObserver()));
+    }
+
+    /**
+     * Shows the message of a failed load. What happens when the popup is closed depends on whether
+     * the user still has providers to choose from.
+     */
+    private void showLoadFailure(String message) {
+        view.showPopUpMessage(message,
+                CustomAlertDialog.AlertType.FAILED,
+                type -> exitViewIfNothingLoaded());
+    }
+
+    /**
+     * Runs when the failure popup is closed, not when it is shown, so a list that arrived in the
+     * meantime keeps the screen open as well.
+     */
+    private void exitViewIfNothingLoaded() {
+        if (!hasLoadedProviders()) {
+            view.exitView();
+        }
+    }
+
+    /**
+     * An empty list counts as nothing loaded, because it leaves the user nothing to select.
+     */
+    private boolean hasLoadedProviders() {
+        ArrayList<ERServiceProviderDTO> providers = serviceProviderLiveDataList.getValue();
+        return providers != null && !providers.isEmpty();
     }
 
     class ServiceProviderListObserver extends GenericApiObserverResponseV2<ArrayList<ERServiceProviderDTO>> {
@@ -106,32 +144,27 @@
         @Override
         protected void onSuccess(GenericResponseDataModel<ArrayList<ERServiceProviderDTO>> genericResponse) {
             // The server signals success with error code 0; any other code shows the server
-            // message, and the dialog callback then exits the view.
+            // message, and the dialog callback then exits the view unless providers are loaded.
             if ("0".equalsIgnoreCase(genericResponse.getErrorCode())) {
                 serviceProviderLiveDataList.setValue(genericResponse.getData());
             } else {
-                view.showPopUpMessage(genericResponse.getMsg(),
-                        CustomAlertDialog.AlertType.FAILED,
-                        type -> view.exitView());
+                showLoadFailure(genericResponse.getMsg());
             }
         }
 
         @Override
         public void onFailed(String message) {
-            view.showPopUpMessage(message,
-                    CustomAlertDialog.AlertType.FAILED,
-                    type -> view.exitView());
+            showLoadFailure(message);
         }
 
         @Override
         protected void onConnectionNotEstablished(String message) {
-            view.showPopUpMessage(message,
-                    CustomAlertDialog.AlertType.FAILED,
-                    type -> view.exitView());
+            showLoadFailure(message);
         }
 
         /**
-         * Unauthorized access logs the user out instead of only leaving the screen.
+         * Unauthorized access logs the user out instead of only leaving the screen. This holds
+         * even when providers are already loaded, unlike the other failures.
          */
         @Override
         protected void unauthorizedAccess(String message) {
